Updating a card wipes all its stored data rows and group links before writing new ones, but a card read with loadCard does not carry everything that was stored. Loading a card, changing it and saving it back therefore silently drops its uid and profile key, exchange date, taken address, pids and group membership, plus the front photo of a card with a template. Callers need a way to save a loaded card that leaves these in place whenever the card object has no value for them. Existing saveCard and saveCardInGroup calls must behave as they do now.

The trouble sits between two halves of the same class. On update, saveCardInGroup first queues a delete of everything under the card's PERSON_URI, then a delete of every relationship row whose contact_id is the card. That is safe only if the JCardInfo it is given is complete, and one that comes from loadCard is not.

The comment above the switch in loadCard says so plainly: rows of kinds 16, 19, 21 and 23 fall to default and are not read back. The front photo has a similar gap, because cardphoto is filled only when hasTemplate is false, so a templated card comes back with no front photo at all. Group links live in a separate table from the data rows, so info.gid is probably null on a loaded card too.

This is not a theoretical path. CardDpsMergeActivity loads a local card with loadCard and hands the same object to saveCard with the same id. Any stored row that loadCard skips is deleted by that round trip, and nothing in the return value hints at it.

The obvious alternative is to teach loadCard to read the missing kinds. That helps for plain string fields such as exchangedate, but the pids and the taken address need fields filled in whose exact shape I would have to assume. It would also change what every reader of a loaded card sees, and filling cardphoto for a templated card would undo a distinction loadCard makes on purpose. I prefer to leave loading alone and make the save aware that the card may be partial.

Doing that for every save is not acceptable either. A caller that builds a complete card and passes no exchange date today gets the old date removed, and that meaning should stay. So the preserving behaviour has to be something a caller asks for. I add saveLoadedCard with the same parameters as saveCard, and move the existing body into a private saveCardInGroup overload with one more argument, keepUnloaded. The public six-argument method passes false, so saveCard and all present callers reach the same operations as before.

The rule for what survives is narrow: a kind is kept only if loadCard does not hand it back and the card object has no value for it. Kind 16 is kept when pid is null, 19 when both uid and profilekey are empty, 21 when exchangedate is empty, and 23 when getTakenAdr returns null. Kind 12 is kept only when there is a template id and no card photo, which is exactly the combination loadCard produces. A phone or an email that was removed from the object still disappears, because those kinds are read back and their absence means something.

Take card 42, loaded with no template and with gid, pid, uid, profilekey, exchangedate and the taken address all unset. Under the present lines the batch holds an unconditional delete on PERSON_URI with 42 appended and a relationship delete with contact_id=42. Through saveLoadedCard the first delete carries the selection content_mimetype NOT IN (16,19,21,23), and the relationship delete is not queued, so those rows and the card's groups stay.

Now take the same card with a template id, no card photo, a uid, an exchange date and a non-null gid. The kept kinds become 12,16,23. The old rows of kinds 19 and 21 are deleted, since the object brings its own values, and the group links are deleted because the object carries a group list to replace them. If every one of these values is present the kind list is empty, so I add no selection at all rather than produce an empty NOT IN clause.

Keeping old rows and then inserting new ones of the same kind would leave duplicates, so the conditions in unloadedKinds have to be the reverse of those under which the save writes each kind. I state that in the helper's comment, because anyone who later changes when one of these rows is written must revisit it. Kind 19 deserves a word: uid and profilekey share a row, so a card that brings only one of them replaces the whole row, and the other value is not merged in.

I also considered reading the old rows before the batch and inserting them again. That means a query outside the batch and copying columns by hand, and another write in between could be lost. Narrowing the delete keeps everything inside the same applyBatch, and the card update remains operation 0 because only the deletes after it change. What still has to be checked is that the provider combines a selection with the id in PERSON_URI. That is the usual way to write such a provider, but if it ignored the selection, the rows would be lost as they are today.

There is one consequence callers should know about: saveLoadedCard cannot be used to clear an exchange date or a uid, since an empty value now means not loaded. saveCard remains the method for that, and the Javadoc says what is kept. With a negative cid the new method simply creates a card, because the delete block is not entered and the flag has no effect. Switching CardDpsMergeActivity over belongs to that class, and until then it gets the same result as today.

A test should store a card with an exchange date, a uid, a taken address, a pid and a group, load it, save it through saveLoadedCard, and find one row of each kind and the same group link. A second case should change the exchange date on the loaded object and expect a single kind 21 row with the new value. A third should do the round trip on a templated card and expect its front photo row to survive. The last should repeat the first through saveCard and expect the rows to be gone, which pins the existing contract.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Saves a card that came from loadCard. Works like saveCard, except that an update keeps the
+     * stored rows loadCard does not hand back (uid and profile key, exchange date, taken address,
+     * pids, and the front photo of a card with a template) as long as info has no value for them.
+     * Group links are kept when info.gid is null. Use saveCard to clear any of these.
+     */
+    public static long saveLoadedCard(Context context, long cid, JCardInfo info, int cardtype) {
+
+        return saveCardInGroup(context, cid, info, cardtype, -1, false, true);
+    }
+
+    /**
      * A negative cid creates a new card; any other cid updates that card by replacing all its data
      * rows and group links. Besides writing rows, it fills info.namepy and info.corppy, may move
      * the avatar file and copies card photos into the image folders. A groupId above zero adds one
@@ -73,6 +84,16 @@
      * photo and pid rows.
      */
     public static long saveCardInGroup(Context context, long cid, JCardInfo info, int cardType, long groupId, boolean fromTemplate) {
+
+        return saveCardInGroup(context, cid, info, cardType, groupId, fromTemplate, false);
+    }
+
+    /**
+     * Does the work of the public save methods. With keepUnloaded true, an update leaves alone the
+     * rows listed by unloadedKinds, and the group links when info.gid is null; on create the flag
+     * has no effect.
+     */
+    private static long saveCardInGroup(Context context, long cid, JCardInfo info, int cardType, long groupId, boolean fromTemplate, boolean keepUnloaded) {
         // Collects card photo file names to be synced; only files copied into the sync image
         // folder are added to it.
         ContactSyncUtil.FileSyncFolder imageSync = new ContactSyncUtil.ImageSync(context);
@@ -188,17 +209,23 @@
         Uri insertUri = isCreate ? null : ContentUris
                 .withAppendedId(ProviderSyncHelper.ContactsDataColumns.PERSON_URI, cid);
 
-        // On update, every data row under this card and every group link of it are deleted before
-        // any new row is added. Because the deletes come earlier in the batch, the inserts added
-        // below are not removed by them.
+        // On update, the data rows under this card and its group links are deleted before any new
+        // row is added; with keepUnloaded, those that info cannot replace are spared. Because the
+        // deletes come earlier in the batch, the inserts added below are not removed by them.
         if (!isCreate) {
 
-            operations.add(ContentProviderOperation
-                    .newDelete(insertUri).build());
-            operations.add(ContentProviderOperation
-                    .newDelete(ProviderSyncHelper.RelationshipColumns.CONTENT_URI)
-                    .withSelection("contact_id=?", new String[]{String.valueOf(cid)})
-                    .build());
+            op = ContentProviderOperation.newDelete(insertUri);
+            String keptKinds = keepUnloaded ? unloadedKinds(info) : "";
+            if (!TextUtils.isEmpty(keptKinds)) {
+                op.withSelection("content_mimetype NOT IN (" + keptKinds + ")", null);
+            }
+            operations.add(op.build());
+            if (!keepUnloaded || info.gid != null) {
+                operations.add(ContentProviderOperation
+                        .newDelete(ProviderSyncHelper.RelationshipColumns.CONTENT_URI)
+                        .withSelection("contact_id=?", new String[]{String.valueOf(cid)})
+                        .build());
+            }
         }
 
         // Each sync group id is mapped to a local group _id; ids with no matching group are
@@ -795,7 +822,8 @@
             }
             Util.d("JCardUtil", type + ":" + subtype + "\t" + label + "\t:" + data);
             // Kinds match the content_mimetype values saveCardInGroup writes; rows of kinds 16,
-            // 19, 21 and 23 fall to default and are not read back.
+            // 19, 21 and 23 fall to default and are not read back. unloadedKinds lists them too, so
+            // a kind that is read here later must be taken out there.
             switch (type) {
                 case 2:
 
@@ -932,6 +960,8 @@
             }
         }
         cursor.close();
+        // The front photo of a card with a template is not handed back; saveLoadedCard keeps its
+        // stored row.
         // Each photo becomes a two-item array of path and angle as text; a photo at angle 90 gives
         // its path and "90".
         if (!hasTemplate && !TextUtils.isEmpty(photo)) {
@@ -993,6 +1023,33 @@
      */
     private static boolean isNullOrEmpty(ArrayList<?> al) {
         return al == null || al.size() == 0;
+    }
+
+    /**
+     * Lists, separated by commas, the content_mimetype numbers that loadCard does not hand back
+     * and for which info has no value. Each condition is the reverse of the one under which
+     * saveCardInGroup writes that kind, so a kept row never ends up next to a new one.
+     */
+    private static String unloadedKinds(JCardInfo info) {
+        ArrayList<Integer> kinds = new ArrayList<Integer>();
+        // loadCard leaves the front photo unset only for a card with a template.
+        if (!TextUtils.isEmpty(info.getTemplateId()) && TextUtils.isEmpty(info.getCardPhoto())) {
+            kinds.add(12);
+        }
+        if (info.pid == null) {
+            kinds.add(16);
+        }
+        // uid and profilekey share one row, so either of them replaces it.
+        if (TextUtils.isEmpty(info.uid) && TextUtils.isEmpty(info.profilekey)) {
+            kinds.add(19);
+        }
+        if (TextUtils.isEmpty(info.exchangedate)) {
+            kinds.add(21);
+        }
+        if (info.getTakenAdr() == null) {
+            kinds.add(23);
+        }
+        return TextUtils.join(",", kinds);
     }
 
 
